The backup sources list throws away and rebuilds every row far too often. Child computers take part in the "has the list changed" check, but they never get a row. So whenever any child source exists, the check reports a change on every model update, including a simple status update from one of the listed computers. Even a real change, like one new source, disposes all rows and builds them all again. Rows should stay in step with the model and be disturbed only when needed: keep the ones still listed, remove the ones that went away, add the new ones, and show them in sorted order.

Today buildComputersForm collects every computer from a cloned model list that is a source and not self, then sorts the result. It compares that list against computers, the list of BackupSourceLine rows currently shown. It first compares sizes and then the guid at each position. If anything differs it unregisters and disposes every row, clears the list, and creates a fresh row for each collected computer. In that loop it skips computers for which isChild() is true, so children never get a row and are never observed. Afterwards it always calls layoutControls.

The flaw is that the two lists being compared are not built the same way. computerList still contains the children, while computers leaves them out, as the field comment says. With even one child source present, computerList.size() is larger than computers.size() every single time. The size test alone sets changed to true. Every update therefore tears down and recreates all rows. That includes handleModelUpdate(SocialNetworkModel), handleModelUpdate(UserModel), and a non-self handleModelUpdate(ComputerModel), which is what each listed row's own computer sends whenever anything about it changes. The widgets flicker, lose any transient state they hold, and the observer set is churned on every tick.

Here is a concrete case. Take sources A and B plus a child C, and say the natural order puts them as A, B, C. The present lines build computerList = [A, B, C] against rows [A, B]. 3 is not 2, so both rows are disposed and two new ones are built. When A then reports an unrelated change, the same thing happens again, forever. With the new lines, computerList is [A, B]. It matches the rows position by position, so no widget is touched and only layoutControls runs.

There is a second, smaller weakness even without children. A genuine change is all or nothing. If rows exist for A and C' and a new source B arrives between them in sort order, the size differs. The present code disposes A and C' and creates three brand-new rows. Only one of them is actually new.

The first fix is to filter children at the point where the list is collected, so the list matches the rows one to one. The isChild() skip inside the creation loop then becomes redundant. Children still get no row and are still not observed, exactly as before. The sort result for the remaining computers is the same, since dropping elements does not change the relative order of the others under a total ordering.

The second fix is to replace the dispose-everything branch with a reconcile. I looked at simply patching the comparison and leaving the wholesale rebuild in place. That would stop the perpetual rebuilds, but every real change would still recreate every row. The reconcile works in three steps. Each listed computer is matched to an existing live row with the same guid. Rows that found no match are released. Then rows are created only for computers that had no match. The guid test keeps the existing semantics, current.getGuid() compared with != or ==, in a small helper, so the notion of the same computer does not change.

The order of these steps matters for observers. Consider a row that was disposed from outside while its computer is still listed. I treat such a row as absent: it is not matched, it is released (removeObserver), and a new row is created for the same computer (addObserver). If creation ran before release, the same model instance would be registered and then unregistered, and the portlet would silently stop hearing from it. So all matching happens first, release second, creation last. Matching removes a row from the candidate pool as soon as it is taken, so two list entries can never share one row even if guids were ever duplicated.

Kept rows also have to appear in the new order. Rows are children of sourcesForm, and creation appends new ones at the end. So after the list is rebuilt I walk it and call moveAbove(null) on the first row and moveBelow(previous) on each one after it. BackupSourceLine is created with sourcesForm as its parent and supports dispose and isDisposed, so it is probably an SWT Composite. Its child order is what the grid layout uses when layoutControls relays everything out. In the example with B arriving, A and C' survive untouched, one row is created for B, and the moves put it between them.

The check that decides whether to reconcile also treats a disposed row as a mismatch. That catches a case the current code misses: rows disposed from elsewhere while the list itself is unchanged. The old check would keep a dead widget in computers indefinitely, and hasElements would still count it. I keep the fine-level log line but have it report the sizes before and after. The reconcile also logs how many rows were kept, created and released. That is the useful signal now that most updates should touch nothing.

Several things stay as they are. layoutControls still runs after every check, because rows may have changed their own text and the help/list switch depends on computers. New rows are created with the same constructor arguments, laid out with fill(true, false), and given getListener() exactly as before. Releasing a row still unregisters its computer before disposing it, and it still skips dispose when the row is already disposed. handleModelUpdate and the constructor keep their behaviour. I adjust the comments that describe a rebuild, namely the class header, the field comment on computers and the note in handleModelUpdate(ComputerModel), and I extend the comment on the collecting loop in buildComputersForm.

One edge worth noting: a kept row holds on to the ComputerModel it was created with. If the cloned list ever yielded a different instance with the same guid, the kept row would keep observing the old one. That is exactly what today's unchanged path already does. The clone is probably of the list and not of the models, since the existing code registers observers on those very elements.

Another edge: a computer that flips from child to non-child now simply appears in the filtered list and gets a row. One that becomes a child disappears from it, and its row is released and unregistered. Both happen without disturbing the other rows.

A test should pin down three things. First, with a child source present, a second update with no real change leaves every row instance identical. Second, adding a source in the middle of the sort order keeps the neighbouring row instances, creates exactly one, and leaves sourcesForm's children in sorted order. Third, removing a source disposes only its row and removes the portlet as an observer of that computer, while the others stay registered. It should also check that a row disposed from outside is replaced on the next update, and that its computer ends up registered exactly once.

@@ -3,8 +3,10 @@
  * computer, or a help panel of icon-and-link actions when there are none. It observes the social
  * model, the local computer and each listed source computer. Local-computer updates only refresh
  * the backup-code link text, while any other update runs buildComputersForm. buildComputersForm
- * rebuilds rows only when the sorted set of sources changed, then always reruns layoutControls to
- * switch between the row list and the help panel. The popup actions come from a BackupSourcesMenu
+ * touches rows only when the sorted set of non-child sources changed: it keeps the rows whose
+ * computer is still listed, releases the ones whose computer is gone, creates rows for new
+ * computers and puts them all in sorted order. It then always reruns layoutControls to switch
+ * between the row list and the help panel. The popup actions come from a BackupSourcesMenu
  * shared by the group, the row area and a drop-down button.
  */
 package com.ixlatra.desktop.task.backup;
@@ -90,7 +92,8 @@
 
     /**
      * The rows currently shown, in the sorted order of their computers, with child computers left
-     * out. Each row's computer stays observed by this portlet until the next rebuild removes it.
+     * out. Each row's computer stays observed by this portlet until a later update drops that
+     * computer from the list (or finds the row disposed) and the row is released.
      */
     private final List<BackupSourceLine> computers = new ArrayList<BackupSourceLine>();
 
@@ -275,7 +278,8 @@
     @Override
     public void handleModelUpdate(ComputerModel model) {
         // Local-computer changes touch only the backup-code link. Any other computer's change may
-        // alter the source list, so it triggers a rebuild check.
+        // alter the source list, so it triggers a check of the list. Rows are only touched when
+        // the list really differs.
         if (model.isSelf()) {
             if (backupCode != null) {
                 // the backup code has changed
@@ -302,57 +306,130 @@
         // create clones and sort them
         final List<ComputerModel> computerList = new ArrayList<ComputerModel>();
         // Works on a cloned list and keeps only source computers other than this one, then sorts
-        // by ComputerModel's natural order so positions can be compared.
+        // by ComputerModel's natural order so positions can be compared. Child computers get no
+        // row and are not observed, so they are left out here as well: the list then lines up one
+        // to one with the rows it is compared against.
         final List<ComputerModel> modelComputerList = social.getComputers().getComputerModelsClone();
         for (ComputerModel cm : modelComputerList) {
-            if (cm.isSource() && !cm.isSelf()) {
+            if (cm.isSource() && !cm.isSelf() && !cm.isChild()) {
                 computerList.add(cm);
             }
         }
         Collections.sort(computerList);
 
         // check if computers have changed
-        boolean changed = computers.size() != computerList.size();
-        if (!changed) {
-            for (int i = 0; !changed && i < computers.size(); i++) {
-                ComputerModel current = computers.get(i).getComputer();
-                ComputerModel proposed = computerList.get(i);
-                changed |= current.getGuid() != proposed.getGuid();
-            }
-        }
-
-        if (changed) {
-            // rebuild the list
-            log.fine("REBUILD Backup Sources list - " + computers.size());
-
-            // clean up existing
-            for (BackupSourceLine component : computers) {
-                // Old rows' computers are unregistered before their rows are disposed, so stale
-                // models stop notifying this portlet.
-                component.getComputer().removeObserver(this);
-                if (!component.isDisposed()) {
-                    component.dispose();
-                }
-            }
-            computers.clear();
-
-            // recreate
-            for (ComputerModel cm : computerList) {
-                // Child computers get no row and are not observed.
-                if (cm.isChild()) {
-                    // skip children
-                    continue;
-                }
-                cm.addObserver(this);
-                BackupSourceLine row = new BackupSourceLine(sourcesForm, parentPanel, cm, social.getMyUser(), appModel);
-                sourcesForm.layout(row).fill(true, false);
-                row.addListener(getListener());
-                computers.add(row);
-            }
+        if (!matchesRows(computerList)) {
+            log.fine("UPDATE Backup Sources list - " + computers.size() + " -> " + computerList.size());
+            reconcileRows(computerList);
         }
         // Runs even when nothing changed, so visibility and layout are recomputed on every model
         // update.
         layoutControls();
     }
 
+    /**
+     * True when the shown rows are all alive and belong, position by position, to the computers
+     * of the given filtered and sorted list.
+     */
+    private boolean matchesRows(List<ComputerModel> computerList) {
+        if (computers.size() != computerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < computers.size(); i++) {
+            BackupSourceLine row = computers.get(i);
+            if (row.isDisposed() || !isSameComputer(row.getComputer(), computerList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with the given filtered and sorted list. Rows whose computer is
+     * still listed are kept as they are. Rows whose computer is gone, or that were disposed
+     * elsewhere, are released. Rows are created only for computers that have none. Finally the
+     * row widgets are put into the list order.
+     */
+    private void reconcileRows(List<ComputerModel> computerList) {
+        // Match every listed computer with a live row first, before anything is released or
+        // created, so a computer is never registered and then unregistered in the same pass.
+        final List<BackupSourceLine> unused = new ArrayList<BackupSourceLine>(computers);
+        final List<BackupSourceLine> matched = new ArrayList<BackupSourceLine>(computerList.size());
+        for (ComputerModel cm : computerList) {
+            matched.add(takeRow(unused, cm));
+        }
+
+        // clean up rows that are no longer listed
+        for (BackupSourceLine row : unused) {
+            releaseRow(row);
+        }
+
+        // keep matched rows and create the missing ones, in the sorted order
+        computers.clear();
+        int created = 0;
+        for (int i = 0; i < computerList.size(); i++) {
+            BackupSourceLine row = matched.get(i);
+            if (row == null) {
+                row = createRow(computerList.get(i));
+                created++;
+            }
+            computers.add(row);
+        }
+        reorderRows();
+        log.fine("Backup Sources list - kept " + (computers.size() - created) + ", created " + created + ", released "
+                + unused.size());
+    }
+
+    /**
+     * Removes and returns the first live row of candidates that shows the given computer, or
+     * returns null when there is none.
+     */
+    private BackupSourceLine takeRow(List<BackupSourceLine> candidates, ComputerModel cm) {
+        for (int i = 0; i < candidates.size(); i++) {
+            BackupSourceLine row = candidates.get(i);
+            if (!row.isDisposed() && isSameComputer(row.getComputer(), cm)) {
+                candidates.remove(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameComputer(ComputerModel current, ComputerModel proposed) {
+        return current.getGuid() == proposed.getGuid();
+    }
+
+    private BackupSourceLine createRow(ComputerModel cm) {
+        cm.addObserver(this);
+        BackupSourceLine row = new BackupSourceLine(sourcesForm, parentPanel, cm, social.getMyUser(), appModel);
+        sourcesForm.layout(row).fill(true, false);
+        row.addListener(getListener());
+        return row;
+    }
+
+    private void releaseRow(BackupSourceLine row) {
+        // The row's computer is unregistered before the row is disposed, so a stale model stops
+        // notifying this portlet.
+        row.getComputer().removeObserver(this);
+        if (!row.isDisposed()) {
+            row.dispose();
+        }
+    }
+
+    /**
+     * Puts the row widgets into the order of computers. New rows are appended at the end, so kept
+     * rows and new ones have to be moved into place before the next layout.
+     */
+    private void reorderRows() {
+        BackupSourceLine previous = null;
+        for (BackupSourceLine row : computers) {
+            if (previous == null) {
+                row.moveAbove(null);
+            } else {
+                row.moveBelow(previous);
+            }
+            previous = row;
+        }
+    }
+
 }
